The sign-in tests mostly check the happy paths. Remember me is only tested with the box ticked. Nothing shows that a login without the box, or a refused login, leaves no id behind, or that unticking it forgets an earlier one. The engineer login is never checked for empty, malformed or wrong credentials, or for a customer account. An engineer who is refused for having GPS off is never shown getting in once it is on. A failed password reset is never shown to leave the old password working. These cases should be covered without loosening any existing check.

The file drives the splash activity through its sign-in flows with a few static helpers. `login` opens Login for a role, `signIn` fills both fields and taps the button, `gps` toggles the provider, and `message` waits for a non-progress dialog, dismisses it and returns its text. The tests built on them are thorough on the success paths and thin on everything around them. The gaps are about behaviour the app promises, not about the helpers.

The first gap is remember me. `customerLogsInByEmailAndIsRememberedThenByMobile` ticks `cb_RememMe`, signs in, clears `isLoginUser` and checks that `et_email` comes back as "customer@example.com". Nothing checks the reverse. If the app remembered every successful login whatever the box said, this test would still pass. It would also pass if a refused login with the box ticked stored the id, or if unticking the box left an old id behind. Because that test ticks the box explicitly, I read the box as unticked by default. I want to pin that down as well.

I will add two customer tests. The first signs in with the box left alone, after asserting it is unticked. It then clears the flag, opens Login again and expects an empty login id, and runs `notStored` for the password. Next it ticks the box, signs in with "wrong-password", expects "Invalid email/mobile number or password", opens Login once more and expects an empty id again. Under the present tests none of this is asserted. Under the new ones, an app that remembered the refused "customer@example.com" would fail on the empty-id check.

The second test ticks the box and signs in with the mobile "9000000002". It then expects "9000000002" back, the id as typed, not the account's email. After that it unticks the box, signs in successfully again and expects the field to come back empty. This pins down that remembering follows the box on each success and is not a one-way latch.

Reading the id back is written out in full twice today as a cast of `findViewById(R.id.et_email)` on the activity. I will add a small `loginId` helper that looks the field up inside `R.id.container`, the same way `signIn` types into it. That way the value read is the one on the Login fragment currently shown. The two existing reads switch to it, and their expected values stay "customer@example.com" and "engineer@example.com".

The engineer side has the larger hole. `loginRefusalsAreShownAndSendNothingOrNoSession` runs the string-resource refusals and the wrong password only on the customer login. On the engineer login it only checks GPS off. The engineer login is reached through the same `Login` fragment, probably with the same validation, but only a test proves that. With `gps(true)` set first so the GPS check does not get in the way, the new engineer test sends an empty id, "12345", an empty password and a wrong password. It expects `please_enter_your_email_mob_number`, `please_enter_valid_email_mob_number`, `please_enter_password` and then the server's "Invalid email/mobile number or password", the same texts the customer test already asserts.

Then it signs in with the customer account on the engineer login. The customer login refuses engineer accounts, and the reverse should hold too. I do not assert the text of that refusal, because no test pins what the server says for it. The test needs a message dialog, and after `Screens.pass(500)`, in the existing style, the splash must still be on Login with nothing started, and neither `isLogin` nor `isLoginUser` set.

"Still on Login, not finishing, nothing started" will now be asserted in several places, so I will add a `stillAtLogin` helper. It checks that the container holds a `Login` fragment, that `isFinishing()` is false and that `peekNextStartedActivity()` is null. The existing refusal test has `assertFalse(splash.isFinishing())` after the engineer-account refusal. I will replace that with the helper, which still asserts the same thing and adds two more checks, so nothing is loosened. The GPS-off branch keeps its combined null assertion and gains the helper as well.

The GPS case also needs a recovery test. Today the test stops at "GPS is disabled". Nothing shows that the refusal leaves the form usable, or that a second attempt goes through once the provider is on. The new test sets `gps(false)`, is refused, checks `stillAtLogin`, then sets `gps(true)` and signs in again. It expects StaffHome to start, the splash to be finishing, `isLogin` true and the session user's email to be "engineer@example.com". `message()` only dismisses the dialog and presses no button, so nothing like a settings screen should have been started between the two attempts. `stillAtLogin` confirms that.

Waiting for StaffHome is the two lines in the engineer test: await `peekNextStartedActivity() != null`, then `Screens.next(splash, StaffHome.class)`. The recovery test needs the same. A `staffHome` helper doing exactly those two steps keeps them identical. The engineer test keeps its comment about then checking that the splash is finishing, and its `assertTrue(splash.isFinishing())` stays right after.

For password resets, `passwordResetRefusals` ends by asserting that the screen is still `ResetPassword`. That says the UI did not move, but not that the account is unchanged. A wrong code that still changed the password would pass. I will extend the end of that test: start again with `login`, sign in with "9000000002" and "newpass77", expect the invalid-credentials message, then sign in with "customer123", wait for the splash to finish and expect the session email to be "customer@example.com". Starting a fresh splash is a way back to Login this file already uses, and the guest test does the same while another activity exists.

In `forgottenPasswordIsResetWithTheSentCode`, the final login with "newpass77" only waits for the splash to finish. I will add the same email assertion there, so the new password is shown to open the same account that the mobile number belongs to.

Edge cases are mostly about the order of steps. In the remember tests, the flag is cleared before each `login` so Welcome is shown again, as the existing tests do. Reassigning `splash` is fine with `splash::isFinishing`, because a method reference captures its receiver when it is created, and the existing customer test relies on that too. The helpers only use their parameters in lambdas, so those stay effectively final. `notStored` is called only on a freshly opened Login, because it also asserts that `et_password` is empty.

Nothing used elsewhere changes. `gps`, `login`, `signIn`, `type`, `message` and `notStored` keep their signatures, so the caller that switches GPS on before signing up is unaffected. Every existing assertion keeps its expected value. No imports are needed beyond those the file already has.

@@ -67,6 +67,17 @@
         type(splash.findViewById(R.id.container), R.id.et_email, id);
         type(splash.findViewById(R.id.container), R.id.et_password, password);
         splash.findViewById(R.id.b_email_sign_in).performClick();
+    }
+
+    /** The login id filled in on the Login screen now shown, empty when nothing is remembered. */
+    static String loginId(SplashActivity splash) {
+        return ((EditText) splash.findViewById(R.id.container).findViewById(R.id.et_email)).getText().toString();
+    }
+
+    /** Waits until StaffHome has been started from the splash and returns it. */
+    static StaffHome staffHome(SplashActivity splash) {
+        Screens.await("staff home", () -> shadowOf(splash).peekNextStartedActivity() != null);
+        return Screens.next(splash, StaffHome.class);
     }
 
     static void gps(boolean on) {
@@ -90,6 +101,13 @@
         return shadowOf(dialog).getMessage().toString();
     }
 
+    /** A refused login keeps the splash open on Login and starts nothing. */
+    static void stillAtLogin(SplashActivity splash) {
+        assertTrue(Screens.fragment(splash, R.id.container) instanceof Login);
+        assertFalse(splash.isFinishing());
+        assertTrue(shadowOf(splash).peekNextStartedActivity() == null);
+    }
+
     @Test
     public void customerLogsInByEmailAndIsRememberedThenByMobile() {
         SplashActivity splash = login(R.id.linlayout_user);
@@ -106,7 +124,7 @@
         // remembered id stays.
         Screens.session().setLoginUser(false);
         splash = login(R.id.linlayout_user);
-        assertEquals("customer@example.com", ((EditText) splash.findViewById(R.id.et_email)).getText().toString());
+        assertEquals("customer@example.com", loginId(splash));
         notStored(splash, "customer123");
         // The mobile number signs in to the same account as the email did.
         signIn(splash, "9000000002", "customer123");
@@ -123,8 +141,7 @@
         ((CheckBox) splash.findViewById(R.id.cb_RememMe)).setChecked(true);
         signIn(splash, "engineer@example.com", "engineer123");
         // Waits until StaffHome has been started, then checks that the splash is finishing.
-        Screens.await("staff home", () -> shadowOf(splash).peekNextStartedActivity() != null);
-        Screens.next(splash, StaffHome.class);
+        staffHome(splash);
         assertTrue(splash.isFinishing()); // so the exit dialog's Yes leaves the app
         assertTrue(Screens.session().isLogin());
         assertEquals("staff_member", Screens.session().getUser().getUserType());
@@ -132,8 +149,50 @@
         // Engineers use a separate login flag, isLogin, while customers use isLoginUser.
         Screens.session().setLogin(false);
         SplashActivity again = login(R.id.linlayout_staff);
-        assertEquals("engineer@example.com", ((EditText) again.findViewById(R.id.et_email)).getText().toString());
+        assertEquals("engineer@example.com", loginId(again));
         notStored(again, "engineer123");
+    }
+
+    @Test
+    public void engineerLoginRefusalsKeepTheSplashOpen() {
+        // GPS is on so that only the form and the server can refuse.
+        gps(true);
+        SplashActivity staff = login(R.id.linlayout_staff);
+        signIn(staff, "", "x");
+        assertEquals(staff.getString(R.string.please_enter_your_email_mob_number), message());
+        signIn(staff, "12345", "x");
+        assertEquals(staff.getString(R.string.please_enter_valid_email_mob_number), message());
+        signIn(staff, "engineer@example.com", "");
+        assertEquals(staff.getString(R.string.please_enter_password), message());
+        signIn(staff, "engineer@example.com", "wrong-password");
+        assertEquals("Invalid email/mobile number or password", message());
+        stillAtLogin(staff);
+        assertFalse(Screens.session().isLogin());
+
+        // A customer account is not let in as an engineer either, whatever the refusal says.
+        signIn(staff, "customer@example.com", "customer123");
+        message();
+        Screens.pass(500);
+        stillAtLogin(staff);
+        assertFalse(Screens.session().isLogin());
+        assertFalse(Screens.session().isLoginUser());
+    }
+
+    @Test
+    public void engineerRefusedForGpsLogsInOnceItIsOn() {
+        gps(false);
+        SplashActivity staff = login(R.id.linlayout_staff);
+        signIn(staff, "engineer@example.com", "engineer123");
+        assertTrue(message().startsWith("GPS is disabled"));
+        // The refusal leaves the form in place, so the same attempt can be made again.
+        stillAtLogin(staff);
+
+        gps(true);
+        signIn(staff, "engineer@example.com", "engineer123");
+        staffHome(staff);
+        assertTrue(staff.isFinishing());
+        assertTrue(Screens.session().isLogin());
+        assertEquals("engineer@example.com", Screens.session().getUser().getEmail());
     }
 
     /** Remember me keeps the login id only: the password is in no stored preference, nor filled in. */
@@ -143,6 +202,47 @@
             assertFalse(file, RuntimeEnvironment.getApplication().getSharedPreferences(file, 0).getAll().toString().contains(password));
         }
         assertEquals("", ((EditText) login.findViewById(R.id.et_password)).getText().toString());
+    }
+
+    @Test
+    public void customerIsRememberedOnlyWhenAskedAndOnlyAfterSuccess() {
+        SplashActivity splash = login(R.id.linlayout_user);
+        // Remember me starts unticked, and a login without it leaves no id behind.
+        assertFalse(((CheckBox) splash.findViewById(R.id.cb_RememMe)).isChecked());
+        signIn(splash, "customer@example.com", "customer123");
+        Screens.await("dashboard", splash::isFinishing);
+        Screens.session().setLoginUser(false);
+        splash = login(R.id.linlayout_user);
+        assertEquals("", loginId(splash));
+        notStored(splash, "customer123");
+
+        // A refused login is not remembered even with the box ticked.
+        ((CheckBox) splash.findViewById(R.id.cb_RememMe)).setChecked(true);
+        signIn(splash, "customer@example.com", "wrong-password");
+        assertEquals("Invalid email/mobile number or password", message());
+        splash = login(R.id.linlayout_user);
+        assertEquals("", loginId(splash));
+        notStored(splash, "wrong-password");
+    }
+
+    @Test
+    public void rememberedIdIsTheOneTypedAndIsForgottenWhenUnticked() {
+        SplashActivity splash = login(R.id.linlayout_user);
+        ((CheckBox) splash.findViewById(R.id.cb_RememMe)).setChecked(true);
+        signIn(splash, "9000000002", "customer123");
+        Screens.await("dashboard", splash::isFinishing);
+        Screens.session().setLoginUser(false);
+        // The mobile number is remembered as typed, not swapped for the account's email.
+        splash = login(R.id.linlayout_user);
+        assertEquals("9000000002", loginId(splash));
+
+        // Unticking the box on the next successful login forgets the remembered id.
+        ((CheckBox) splash.findViewById(R.id.cb_RememMe)).setChecked(false);
+        signIn(splash, "9000000002", "customer123");
+        Screens.await("dashboard", splash::isFinishing);
+        Screens.session().setLoginUser(false);
+        splash = login(R.id.linlayout_user);
+        assertEquals("", loginId(splash));
     }
 
     @Test
@@ -163,7 +263,7 @@
         // splash stays open.
         assertEquals("This is an engineer account. Please log in as an engineer", message());
         assertFalse(Screens.session().isLoginUser());
-        assertFalse(splash.isFinishing());
+        stillAtLogin(splash);
 
         // An engineer with GPS off is asked to turn it on, and nothing is sent.
         gps(false);
@@ -173,6 +273,7 @@
         // Some clock passes first, to show that nothing starts later either.
         Screens.pass(500);
         assertTrue(shadowOf(staff).peekNextStartedActivity() == null && Screens.session().getUser() == null);
+        stillAtLogin(staff);
     }
 
     @Test
@@ -225,6 +326,7 @@
         assertEquals("Invalid email/mobile number or password", message());
         signIn(splash, "9000000002", "newpass77");
         Screens.await("dashboard", splash::isFinishing);
+        assertEquals("customer@example.com", Screens.session().getUser().getEmail());
     }
 
     @Test
@@ -257,6 +359,15 @@
         assertEquals("Invalid verification code", message());
         // None of these refusals leaves the reset screen.
         assertTrue(Screens.fragment(splash, R.id.container) instanceof ResetPassword);
+
+        // The refused resets changed nothing: the new password is refused and the old one still
+        // signs in to the same account.
+        SplashActivity again = login(R.id.linlayout_user);
+        signIn(again, "9000000002", "newpass77");
+        assertEquals("Invalid email/mobile number or password", message());
+        signIn(again, "9000000002", "customer123");
+        Screens.await("dashboard", again::isFinishing);
+        assertEquals("customer@example.com", Screens.session().getUser().getEmail());
     }
 
     @Test
